The location frequency screen can show the wrong radio button, and can then save that wrong frequency. The button for a stored frequency is found by adding an offset to the id of the "fast" button, which assumes the four frequency buttons have consecutive ids in the order fast, slow, normal, long. Generated resource ids give no such promise. When the guess is wrong, showing the location again selects another button, and that selection is saved over the user's choice. The selection shown must always match the stored frequency, with the same thresholds as today.

The frequency options live in two places that must agree but are written in different ways. onCheckedChanged maps a button id to a frequency with an explicit switch: mode_fast gives 300000, mode_slow 600000, mode_normal 900000 and mode_long 3600000. applyFrequency goes the other way with arithmetic. It divides the frequency by 300000, decrements the result unless it is 0, caps it at 3, and then calls mChecksModel.check(R.id.mode_fast + index). The comment above that call says the ids follow each other in the order fast, slow, normal, long. The whole reverse mapping rests on that sentence.

That assumption is the weak point. Resource ids are produced by the build tools, not by the layout. They are probably assigned in name order within the id type, which would make the sequence mode_fast, mode_long, mode_normal, mode_slow. Other ids could also fall between them. Nothing in the code checks the assumption, and a rename or a new id elsewhere in the project can quietly change which id sits at mode_fast + 1.

Take a user whose stored frequency is 600000 under name-ordered ids. The arithmetic gives 600000 / 300000 = 2, decremented to 1, so the code checks R.id.mode_fast + 1. Under that ordering this is mode_long. The screen opens with "long" selected even though "slow" is stored. No save happens at that point, because initViews sets the controls before the listeners are attached.

Now the same user hides the location and then shows it again. The checkbox listener calls saveFrequency with the stored 600000 and visible set to true, then calls applyFrequency(600000, false). That call checks mode_fast + 1 again. The radio group reports the change to onCheckedChanged. The switch sees mode_long and saves 3600000 with the current visibility. The user's frequency has been rewritten to one hour without them touching the radio group. The checkbox comment says this second save repeats "the same frequency", which is only true when the offset guess happens to be right.

The case with a stored 3600000 is different. The arithmetic gives 12, decremented to 11, capped at 3, so the code checks mode_fast + 3. If that id is not one of the group's buttons, the group holds an id no button carries. The switch in onCheckedChanged finds no case, the frequency stays 0 and nothing is saved. The user then sees no selection at all while the location is visible. A negative stored value is worse still. For -600000 the index becomes -3 and the code checks mode_fast - 3, an id that has nothing to do with this screen.

The fix is to stop computing ids and to list them. I will keep one table of the four frequencies and one table of the four button ids, in the same order, as static fields next to the radio group field. onCheckedChanged will look the id up in the id table and return the frequency at the same position. applyFrequency will compute a position into the id table and check the id stored there. Both directions then read the same pairing, so they cannot drift apart again.

I considered keeping the switch in onCheckedChanged and only writing a second switch or if-chain for the reverse direction in applyFrequency. That would fix today's failure, but each frequency would still be written twice in two shapes. The next person who adds or changes an option would have to remember both. A pair of parallel arrays states the pairing once. A loop over them is no harder to read than the switch.

I also considered a rule that picks the nearest option, or the largest option not above the stored value. For exact values both agree with today's thresholds. For values that are not one of the four options, they do not. A value between 1200000 and 3599999 shows "long" today, and a largest-not-above rule would show "normal". Such values cannot come from this screen, but the config could come from elsewhere, and the task is to fix the lookup, not to change which button a value maps to. So I keep the division, the decrement and the cap at the last position exactly as they are. Only the final step changes: the code indexes the id table instead of adding to mode_fast.

One bound changes. Today nothing stops the index from going below zero, and a negative id offset would point at an unrelated resource. The new helper clamps the position to 0 before indexing the array. That keeps negative stored values on "fast", which matches what the division already does for small negative values. For example, -100000 / 300000 is 0 in Java and stays 0. It also prevents an out-of-range array access. The upper cap uses the table length minus one instead of the literal 3, which is the same value for four options.

Other behaviour stays as it is. The no-selection id that clearCheck sends is not in the id table, so the lookup returns 0 and the existing frequency != 0 guard still skips the save. The comment about that case still holds, and I will reword it slightly to describe the lookup instead of the switch. The loop that enables or disables every child of the group is untouched. saveFrequency, saveConfig and the visibility logic do not change. The checkbox listener still triggers a second save through the radio group when the location is shown again. With correct ids, its comment that this save repeats the same frequency becomes true whenever the stored value is one of the four options, so the comment needs no change. The arithmetic explanation above the old check call moves into the doc comment of the new reverse-lookup helper. The comment about consecutive ids goes away, because the code no longer relies on it.

The tables are static final arrays initialised from R.id fields. This also works if the ids are not compile-time constants, as in a library module, where the existing switch would not compile. The two tables must keep the same length and order. I will say so in their doc comments, because that is the one invariant the code now relies on.

A test should pin down both directions for all four options. Looking up each id must give 300000, 600000, 900000 and 3600000 in that order. Looking up those four frequencies must give mode_fast, mode_slow, mode_normal and mode_long, whatever numeric values the ids have. A test should also cover the threshold cases. 0 and 599999 must give fast, 1200000 and 7200000 must give long, and -600000 must give fast without an exception. An id that is not a frequency button, including -1, must give 0.

One more test covers the reported path. Start from a stored 600000, check the hide box and then uncheck it. The config must end with 600000 and "slow" selected, not 3600000.

@@ -48,6 +48,19 @@
 	@ViewInject(id = R.id.my_radio_group)
 	private RadioGroup mChecksModel;
 
+	/**
+	 * The upload frequencies offered by the radio group, in milliseconds, from the shortest to the
+	 * longest. The entry at each position belongs to the radio button at the same position in
+	 * MODE_IDS, so both tables must keep the same length and order.
+	 */
+	private static final int[] MODE_FREQUENCIES = { 300000, 600000, 900000, 3600000 };
+	/**
+	 * The frequency radio buttons in the order fast, slow, normal, long. The ids are listed one by
+	 * one because generated resource ids need not follow the order of the buttons in the layout.
+	 */
+	private static final int[] MODE_IDS = { R.id.mode_fast, R.id.mode_slow,
+			R.id.mode_normal, R.id.mode_long };
+
 	private PollingService pollingService;
 	/**
 	 * Keeps pollingService set only while the service is connected, so saveFrequency can test it
@@ -121,31 +134,27 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int ID) {
-		// Any other id, including the no-selection id sent by clearCheck, leaves frequency at 0
-		// and nothing is saved.
-		int frequency = 0;
-		switch (ID) {
-		case R.id.mode_fast:
-			frequency = 300000;
-			break;
-
-		case R.id.mode_slow:
-			frequency = 600000;
-			break;
-
-		case R.id.mode_normal:
-			frequency = 900000;
-			break;
-
-		case R.id.mode_long:
-			frequency = 3600000;
-			break;
-		}
+		// Any id that is not one of the frequency buttons, including the no-selection id sent by
+		// clearCheck, gives a frequency of 0 and nothing is saved.
+		int frequency = getFrequencyForMode(ID);
 		
 		if(frequency!=0){
 			// A new frequency keeps the current visibility setting.
 			saveFrequency(frequency, userConfig.getIsvisible());
 		}
+	}
+
+	/**
+	 * Returns the upload frequency of the radio button with the given id, or 0 when the id is not
+	 * one of the frequency buttons.
+	 */
+	private int getFrequencyForMode(int modeId) {
+		for (int index = 0; index < MODE_IDS.length; index++) {
+			if (MODE_IDS[index] == modeId) {
+				return MODE_FREQUENCIES[index];
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -165,21 +174,31 @@
 		if (isHidden) {
 			mChecksModel.clearCheck();
 		} else {
-			// Maps a frequency to a button offset: 300000 gives 1, decremented to 0 (fast); 600000
-			// gives 1 (slow); 900000 gives 2 (normal); 3600000 gives 12, then 11, capped at 3
-			// (long). 0 stays 0 and selects fast.
-			int index = frequency / 300000;
-			if (index != 0) {
-				index--;
-			}
-			
-			if (index > 3) {
-				index = 3;
-			}
-			
-			// radio button ids follow each other in the order fast, slow, normal, long
-			mChecksModel.check(R.id.mode_fast + index);
-		}
+			mChecksModel.check(getModeForFrequency(frequency));
+		}
+	}
+
+	/**
+	 * Returns the id of the radio button that shows the given frequency. The frequency is turned
+	 * into a position in MODE_IDS: 300000 gives 1, decremented to 0 (fast); 600000 gives 2, then 1
+	 * (slow); 900000 gives 3, then 2 (normal); 3600000 gives 12, then 11, capped at 3 (long). 0
+	 * stays 0 and selects fast, and a negative result is raised to 0 so it also selects fast.
+	 */
+	private int getModeForFrequency(int frequency) {
+		int index = frequency / 300000;
+		if (index != 0) {
+			index--;
+		}
+
+		if (index < 0) {
+			index = 0;
+		}
+
+		if (index > MODE_IDS.length - 1) {
+			index = MODE_IDS.length - 1;
+		}
+
+		return MODE_IDS[index];
 	}
 
 	private void saveFrequency(int value, boolean isVisible) {
